The like animation of PraiseView keeps running on a view that has moved on. If a list reuses the row, or a second like or unlike starts, within its 400 ms, the earlier run still changes the icon and count and finally writes its own text over what is now shown, so a row can display another item's total. Wanted: a row bound afresh, or a view bound to a different item id, keeps only what its host sets; a view leaving the window, or starting another animation, shows the earlier run's final result at once. Uninterrupted animations must look as they do today.

Both animate methods build two scale animators as local variables. The first shrinks the icon for 200 ms, its end listener starts the second, and the second one's listener changes the icon and count, shows the marker, and at the end hides the marker and writes loadedText. Since the animators are only locals, nothing else in the view can reach them once the method returns. The bind methods store the new listener, id and flag, but they have no means of telling a running animation that its item is gone.

That matters because this view lives in rows that get reused. I know that RemarkAdapter sets the icon and count on a PraiseView and calls bindWithPosition for the row, and that BaseRemarkActivity finds a view by tag in a recycler view, calls animateLikeSuccess with the item's praiseTotal and then setPraiseStatus(true). So a row can receive new content while an animation for the old content is still pending.

Take a row showing "12" whose like animation is started with "13". Suppose that 100 ms later the row is bound to an item with "87". Under the present lines the grow phase starts at 200 ms, puts ic_praise_on on the new item, and turns "87" into "88" because the text is numeric. At 400 ms the end listener writes "13". The row then shows the wrong total for as long as nothing sets it again. With the new lines, bindWithPosition drops the run at 100 ms, and "87" and the icon chosen by the host stay.

Overlapping runs have a milder form of the same fault. Start from "12", toggle to liked with "13", and 100 ms later toggle back with "12". Today the count goes to "13" at 200 ms and "12" at 300 ms, then the first run ends at 400 ms, writes "13" and hides the marker of the second, and at 500 ms it becomes "12". Two pairs of animators also drive the same scale. In the new form the second call completes the first at once, showing "13", then its own grow phase gives "12" at 300 ms and its end keeps "12".

The remedy is to let the view know its current run. I keep the phase that is playing in runningAnimator, the text it must end with in pendingText, and the part that shows the new icon in pendingState. The last one goes back to null once it has been run, so ending a run early can tell whether the grow phase has already done that step. Both fields mean something only while an animator is recorded.

There are two different ways to end early, and mixing them up would swap one bug for another. When the view is bound for a new row, the old result is worthless, so dropAnimation stops the run, restores the scale, hides the marker and re-enables the view, but touches neither icon nor count. The adapter may set the count before or after it binds, and either order works because dropping never writes text.

When the view leaves the window, the result is still wanted. A recycler view may hold a row for a while and bring it back without binding it again, so dropping there could leave the old icon and count on an item that has been liked. onDetachedFromWindow therefore completes the run: it shows the new icon if that has not happened yet, stops the animator and sets the final text. If the row is later bound for another item, no run is left to interfere.

The two bind methods need slightly different rules. RemarkAdapter passes an empty string as the id, so comparing ids says nothing about whether a row has changed, and bindWithPosition has to drop every time. A host using bindWithoutPosition may probably bind again only to refresh the liked flag of the same item, and losing its final text would be a regression. There I drop only when the id differs, comparing with TextUtils.equals before the field is overwritten, which also copes with a null id.

setPraiseStatus must stay out of this. BaseRemarkActivity calls it directly after animateLikeSuccess, so stopping the run there would remove the animation from the very path that uses it. The liked flag is still separate from the animation.

I considered guarding the end listener alone, for instance by checking the position before writing loadedText. That would leave the grow phase free to change the icon and count of the new row, and the icon could still be scaled down when the row appears. Calling end() on the animator is no better for a rebind, since the end listener writes the text. Stopping the run in one place covers all of these.

Since both methods need identical bookkeeping, keeping two copies of the listeners would mean getting it right twice. I make them thin callers of one startPraiseAnimation. They do differ, and I preserve that: the toggle sets icon, count color and marker text, while the success variant sets only the icon and leaves the marker's text as it was. Each passes its own part as a Runnable. The count step depends only on isLike, and for a success that is true, so "12" still becomes "13".

Stopping has one trap. Cancelling an animator also reports its end, and here the end of the shrink phase starts the grow phase, while the end of the grow phase completes the run. So the listeners are removed before cancel() is called, and the fields are cleared before that. The natural end goes through completeAnimation too, where cancelling an animator that is just ending does nothing harmful. Each animator is recorded before start(), so a phase that finishes immediately still finds its state.

For an uninterrupted run the visible sequence is unchanged: 200 ms shrinking, then the new icon, the adjusted count and the marker, then 200 ms growing and the caller's text. Text that isNumeric rejects is still left alone until the end. The view is enabled again whenever a run ends, early or not, so a host that disables it before animating does not get stuck with a dead button.

Tests should pin down the interrupted cases in both phases. Rebinding at 100 ms and at 300 ms must leave a count of "87" untouched afterwards, with scale 1 and the marker hidden. Detaching at 100 ms must show the liked icon and "13" straight away. Binding without a position under the same id must let the run finish, and under another id must stop it. A second toggle must never let the first one's text reappear later, and calling setPraiseStatus mid-run must not disturb anything.

@@ -4,7 +4,9 @@
  * liked state. A click passes a network check, a login check and a one-second throttle, then marks
  * the view liked and reports to the listener through onTextChanged. The animate methods, called
  * from outside, shrink and regrow the icon in two chained steps. They raise or lower the shown
- * count partway through, then replace it with the text the caller passed in.
+ * count partway through, then replace it with the text the caller passed in. Only one run is active
+ * at a time: detaching the view or starting another run completes it early, and binding the view
+ * to a list row or to another item id drops it.
  */
 package com.mivaro.community.view;
 
@@ -13,6 +15,7 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,23 @@
      */
     private int position;
 
+    /**
+     * The animation phase now playing, or null when none is. It is recorded before the phase
+     * starts, so a phase that ends at once still finds it.
+     */
+    private Animator runningAnimator;
+
+    /**
+     * The text the current run ends with. Only meaningful while runningAnimator is set.
+     */
+    private String pendingText;
+
+    /**
+     * Shows the new icon of the current run. It goes back to null once it has been run, so that
+     * completing a run early can tell whether the grow phase has already shown it.
+     */
+    private Runnable pendingState;
+
     public PraiseView(Context context) {
         super(context);
         init(context, null);
@@ -77,7 +97,13 @@
         init(context, attrs);
     }
 
+    /**
+     * Drops a running animation, because a reused row may now show another item. The icon and the
+     * count are left alone; the host sets them for the new row.
+     */
     public void bindWithPosition(OnTextChangeListener praiseLogic, int position, String remarkId, boolean praised){
+        // Always, not only for a new id: list hosts may pass the same id for every row.
+        dropAnimation();
         this.praiseLogic = praiseLogic;
         this.position = position;
         this.remarkId = remarkId;
@@ -85,9 +111,13 @@
     }
 
     /**
-     * Leaves position untouched; see the field note.
+     * Leaves position untouched; see the field note. A running animation goes on if the item id is
+     * the same as before, and is dropped otherwise.
      */
     public void bindWithoutPosition(OnTextChangeListener praiseLogic, String remarkId, boolean praised){
+        if (!TextUtils.equals(this.remarkId, remarkId)) {
+            dropAnimation();
+        }
         this.remarkId = remarkId;
         this.praised = praised;
         this.praiseLogic = praiseLogic;
@@ -166,6 +196,38 @@
      * liked icon, the raised count and the marker appear as the grow phase starts.
      */
     public void animateLikeSuccess(final String loadedText) {
+        startPraiseAnimation(loadedText, true, new Runnable() {
+            @Override
+            public void run() {
+                // The marker keeps whatever text it last had, because this method does not set it.
+                praiseIcon.setImageResource(R.mipmap.ic_praise_on);
+            }
+        });
+    }
+    /**
+     * Same two-phase animation as animateLikeSuccess. The direction comes from isLike, which picks
+     * the icon and color, whether the count goes up or down, and the marker text.
+     */
+    public void animateLikeToggle(final String loadedText, final  boolean isLike){
+        startPraiseAnimation(loadedText, isLike, new Runnable() {
+            @Override
+            public void run() {
+                setIsLikeIcon(isLike);
+                // Set on every run, so the marker always matches the direction of this toggle.
+                praiseUpText.setText(isLike ? "+1" : "-1");
+            }
+        });
+    }
+
+    /**
+     * Runs the two phases shared by both animate methods. isLike decides whether the count goes up
+     * or down, and newState shows whatever else belongs to the new state. A run still in progress
+     * is completed first, so its callbacks cannot disturb this one.
+     */
+    private void startPraiseAnimation(String loadedText, final boolean isLike, Runnable newState) {
+        completeAnimation();
+        pendingText = loadedText;
+        pendingState = newState;
         PropertyValuesHolder pvhX1 = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.6f);
         PropertyValuesHolder pvhY1 = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.6f);
         PropertyValuesHolder pvhX2 = PropertyValuesHolder.ofFloat("scaleX", 0.6f, 1f);
@@ -184,6 +246,7 @@
             public void onAnimationEnd(Animator animation) {
                 // Starting the second phase from the first one's end listener makes the two play
                 // one after the other rather than together.
+                runningAnimator = praiseIconAnim2;
                 praiseIconAnim2.start();
             }
 
@@ -200,81 +263,11 @@
         praiseIconAnim2.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                praiseIcon.setImageResource(R.mipmap.ic_praise_on);
-                // Raises the count only if the current text passes isNumeric, for example "12"
-                // becomes "13"; other text is left as it is.
-                if (CollectionUtils.isNumeric(praiseCount.getText().toString())) {
-                    int count = Integer.parseInt(praiseCount.getText().toString()) + 1;
-                    praiseCount.setText(String.valueOf(count));
-                }
-                // The marker keeps whatever text it last had, because this method does not set it.
-                praiseUpText.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                praiseUpText.setVisibility(View.INVISIBLE);
-                // Re-enables the view. Nothing in this class disables it.
-                setEnabled(true);
-                // After 400 ms the caller's text replaces the interim count, so it sets what is
-                // finally shown.
-                praiseCount.setText(loadedText);
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        praiseIconAnim1.start();
-
-    }
-    /**
-     * Same two-phase animation as animateLikeSuccess. The direction comes from isLike, which picks
-     * the icon and color, whether the count goes up or down, and the marker text.
-     */
-    public void animateLikeToggle(final String loadedText, final  boolean isLike){
-        PropertyValuesHolder pvhX1 = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.6f);
-        PropertyValuesHolder pvhY1 = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.6f);
-        PropertyValuesHolder pvhX2 = PropertyValuesHolder.ofFloat("scaleX", 0.6f, 1f);
-        PropertyValuesHolder pvhY2 = PropertyValuesHolder.ofFloat("scaleY", 0.6f, 1f);
-        final ObjectAnimator praiseIconAnim1 = ObjectAnimator.ofPropertyValuesHolder(praiseIcon, pvhX1, pvhY1);
-        final ObjectAnimator praiseIconAnim2 = ObjectAnimator.ofPropertyValuesHolder(praiseIcon, pvhX2, pvhY2);
-        praiseIconAnim1.setDuration(200);
-        praiseIconAnim2.setDuration(200);
-        praiseIconAnim1.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                praiseIconAnim2.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        praiseIconAnim2.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Applies the icon and color at the start of the grow phase, halfway through the
+                // The new state appears at the start of the grow phase, halfway through the
                 // animation.
-                setIsLikeIcon(isLike);
+                showPendingState();
+                // Changes the count only if the current text passes isNumeric, for example "12"
+                // becomes "13" on a like; other text is left as it is.
                 if (CollectionUtils.isNumeric(praiseCount.getText().toString())) {
                     if (isLike) {
                         int count = Integer.parseInt(praiseCount.getText().toString()) + 1;
@@ -286,17 +279,14 @@
                         praiseCount.setText(String.valueOf(count));
                     }
                 }
-                // Set on every run, so the marker always matches the direction of this toggle.
-                praiseUpText.setText(isLike ? "+1" : "-1");
                 praiseUpText.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                praiseUpText.setVisibility(View.INVISIBLE);
-                setEnabled(true);
-                praiseCount.setText(loadedText);
-
+                // After 400 ms the caller's text replaces the interim count, so it sets what is
+                // finally shown.
+                completeAnimation();
             }
 
             @Override
@@ -309,8 +299,63 @@
 
             }
         });
+        runningAnimator = praiseIconAnim1;
         praiseIconAnim1.start();
     }
+
+    /**
+     * Completes a running animation instead of dropping it, because a list can bring a detached row
+     * back without binding it again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        completeAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void showPendingState() {
+        if (pendingState != null) {
+            Runnable newState = pendingState;
+            pendingState = null;
+            newState.run();
+        }
+    }
+
+    /**
+     * Ends the current run, if any, and shows its final icon and text at once.
+     */
+    private void completeAnimation() {
+        if (runningAnimator == null) {
+            return;
+        }
+        showPendingState();
+        String finalText = pendingText;
+        dropAnimation();
+        praiseCount.setText(finalText);
+    }
+
+    /**
+     * Ends the current run, if any, without showing its result. Icon and count stay as they are.
+     */
+    private void dropAnimation() {
+        if (runningAnimator == null) {
+            return;
+        }
+        Animator animator = runningAnimator;
+        runningAnimator = null;
+        pendingText = null;
+        pendingState = null;
+        // cancel() also reports an end, which would start the next phase, so the listeners go
+        // first.
+        animator.removeAllListeners();
+        animator.cancel();
+        praiseIcon.setScaleX(1f);
+        praiseIcon.setScaleY(1f);
+        praiseUpText.setVisibility(View.INVISIBLE);
+        // Re-enables the view. Nothing in this class disables it.
+        setEnabled(true);
+    }
+
     /**
      * 切换点赞时的图标
      */
